The order remarks screen always asks the server for page 1 with up to 100 rows. Any remark beyond the first 100 can never be seen. The pull-up gesture and the scroll-to-end trigger only repeat that same full reload, and the scroll trigger stops working for good after the first successful load.

The list should fetch remarks a page at a time. Scrolling to the end or pulling up should append the next page until a short page shows that nothing is left. Pulling down, or posting a remark, should start again from the first page. A reload that comes back empty should clear rows that are no longer on the server.

Today `getOrdersUsersReturnLogUrl` builds its request with the body parameters `page` set to "1" and `list_rows` set to "100", and nothing ever changes them. On a code-0 reply with a non-empty data array it assigns that array to `list`, hands it to `adapter.setList`, sets `isEnd` to true and hides the "no remarks" text. The server already understands a page number, but the screen never sends anything other than 1. An order with 130 remarks therefore shows 100 rows, and the other 30 cannot be reached.

The two gestures that look like "load more" are not real ones. `onPullUpToRefresh` calls the same full reload as pull-down. It is also unreachable, because the list is put into `PULL_DOWN_TO_REFRESH` mode. The last-item listener calls `setRefreshing(true)` only while `isEnd` is false, and `isEnd` becomes true after the first non-empty load and is never reset. After one load the scroll trigger does nothing. Before one load, it only sends the list into the refresh state, which ends up in the refresh listener and reloads page 1 again. The footer labels are set on the end loading layout, but that layout is never shown, and its pull label reads "下拉加载更多", the wording for pulling down.

I want real paging. A fixed page size of 20 goes into a constant. `currentPage` records the last page merged into `list` and starts at 0. `isEnd` gets a new meaning: "the last page has arrived". A private method takes the page number and does the request work that `getOrdersUsersReturnLogUrl` does now, sending `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` in place of the fixed strings.

`getOrdersUsersReturnLogUrl` keeps its name and stays public. It just asks for page 1. That keeps the pull-down listener, the reload after posting a remark and the existing test's call to `onPullDownToRefresh` working, since all of them mean "start over". A second small method asks for `currentPage + 1` and returns early when `isEnd` or a request is already running.

The reply handler decides between replacing and appending by the page it asked for, not by any state read later. For page 1 it starts a fresh `ArrayList`, and any later page is added onto the existing one. A null data array or null data counts as an empty page, as it does now. After merging, the adapter gets the list again, `currentPage` becomes the page just loaded, and `isEnd` becomes `size < PAGE_SIZE`. The "no remarks" text then simply follows `list.isEmpty()`.

There is one difference a user will notice. Today a reload that returns an empty array shows the "no remarks" text but leaves the old rows in the adapter, so the screen contradicts itself. Under the new lines, an empty page 1 clears the list. Rows that vanished on the server vanish here too. An empty later page appends nothing, marks the end and leaves the text hidden, because the list is still non-empty.

Any code other than 0 leaves the list, `currentPage` and `isEnd` untouched, exactly as the list and text are untouched today.

Overlapping requests are the main edge case. A pull-down can start while a scroll-triggered page 3 is still in flight. If page 3 answered after the fresh page 1, it would be appended to the new list, and rows would duplicate or be misordered. An `isLoading` flag alone can't fix this. Refusing to refresh while loading would swallow user pull-downs, and the existing test drives `onPullDownToRefresh` right after setup, while the initial load is probably still outstanding.

Instead, each request takes a number from an incrementing `requestSerial`. Its callbacks ignore the reply unless that number is still the latest. `isLoading` is set when a request starts. It is cleared in `onFinished` only for the latest request, because xUtils calls `onFinished` after success, error and cancellation alike. A stale error is dropped silently, so no "加载失败!" toast appears for a request the user has already superseded.

The scroll trigger should not go through `setRefreshing(true)` any more. In the refresh state the library chooses between the pull-down and pull-up callbacks from its current mode, which would again be a reload of page 1. The last-item listener now calls the load-more method directly and keeps its flush-bottom check. Scrolling to the last row then appends quietly, without a spinner, and the `isLoading` guard stops repeated scroll events from firing duplicate requests.

Pull-up becomes possible by switching the mode to `BOTH`. After each latest reply, once `onRefreshComplete` has stopped the spinner, the mode drops back to `PULL_DOWN_TO_REFRESH` while `isEnd` is true and returns to `BOTH` otherwise. It changes after completion so the footer is not taken away in the middle of its refreshing state. The footer pull label now reads "上拉加载更多".

In `onPullUpToRefresh` there are two cases. If `isEnd` is somehow true, the spinner is stopped through a posted runnable, so the completion runs after the refresh state has been entered. Otherwise the method calls load-more. If a request is already running, that request's reply calls `onRefreshComplete` and ends this spinner as well.

A failed page leaves `currentPage` alone, so the next pull-up or scroll asks for the same page again. The error path still stops the spinner and shows the toast. A page that arrives after someone else added a remark can shift offsets and repeat a row at the page boundary. Posting a remark from this screen already reloads from page 1, so that path stays clean. I accept the rare outside case rather than invent a deduplication key the entity may not offer.

Two examples. Take an order with 45 remarks. Today one request with page "1" and list_rows "100" shows all 45, and nothing else happens. Under the new lines, page 1 returns 20 rows: the list has 20, `isEnd` is false and the mode is `BOTH`. Scrolling to the end loads page 2, giving 40. Page 3 returns 5, giving 45, so `isEnd` becomes true and pull-up switches off. A pull-down then replaces the list with page 1's 20 rows and re-enables pull-up.

For an order with 130 remarks, today's screen stops at 100. The new one reaches all 130, with page 7 returning 10 rows and ending the sequence.

The class header comment and the field comments for `isEnd` and `list` describe the old behaviour and must be rewritten. So must the comment that the proxy labels apply to a layout the user cannot pull, and the comment saying the success path always stops the spinner. A test should pin down several things:
- a full page 1 leaves pull-up enabled and the text hidden;
- a second page is appended in order;
- a short page sets the end state and turns off pull-up;
- an empty page 1 after a populated list empties the adapter and shows the text;
- a reply from a superseded request changes nothing;
- pull-down still reloads from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the remark log of one order and lets the user add a remark. onCreate reads the order id,
- * and initView sets up a pull-to-refresh list and loads the log at once. Pulling down, or
- * scrolling to the last row while isEnd is false, loads it again. getOrdersUsersReturnLogUrl
- * always asks for page 1 with up to 100 rows, replaces the adapter's whole list and toggles the
- * "no remarks" text. setOrdersUsersReturnLogUrl posts the trimmed input; when the expected code
- * and a non-empty message come back, it clears the input and reloads the log.
+ * and initView sets up a pull-to-refresh list and loads the first page at once. Pulling down
+ * reloads from page 1; pulling up, or scrolling to the last row, fetches the next page while more
+ * pages remain. getOrdersUsersReturnLogUrl reloads page 1 and replaces the adapter's whole list,
+ * while later pages are appended; the "no remarks" text follows whether the list is empty.
+ * setOrdersUsersReturnLogUrl posts the trimmed input; when the expected code and a non-empty
+ * message come back, it clears the input and reloads the log from page 1.
  */
 package com.melsatec.myapplication.activity;
 
@@ -61,12 +62,31 @@
     private String new_comments;
 
     /**
-     * Set true after the first non-empty load and never reset in this class, so the scroll-to-end
-     * trigger works only until the log has loaded once.
+     * Rows asked for per page; a page shorter than this marks the end of the log.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page merged into list; 0 until the first page has loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Set true once a page comes back shorter than PAGE_SIZE and recomputed by every later page,
+     * including each reload from page 1. While it is true, pulling up and the scroll-to-end
+     * trigger load nothing.
      */
     private boolean isEnd = false;
     /**
-     * Replaced wholesale by each non-empty load rather than appended to.
+     * True while the latest log request is running, so the scroll-to-end trigger does not start
+     * a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts log requests; a reply whose number is no longer the latest is dropped, so a page that
+     * arrives after a reload cannot be appended to the fresh list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rebuilt by each reload from page 1 and extended by each later page.
      */
     private List<OrdersCommentsItemBean> list = new ArrayList<>();
 
@@ -98,14 +118,14 @@
 
         comments_list_view = (PullToRefreshListView)findViewById(R.id.comments_list_view);
         lv = comments_list_view.getRefreshableView();//得到listview对象
-        // Only pull-down is enabled here, so the pull-up labels below apply to a layout the user
-        // cannot pull.
-        comments_list_view.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);//设置下拉刷新或者上拉加载模式
+        // Pull-down reloads from page 1 and pull-up fetches the next page; pull-up is switched off
+        // again once the last page has arrived.
+        comments_list_view.setMode(PullToRefreshBase.Mode.BOTH);//设置下拉刷新或者上拉加载模式
         comments_list_view.setOnRefreshListener(this);//设置监听
 
         // The (false, true) proxy addresses the end loading layout only, so these labels leave the
         // pull-down header unchanged.
-        comments_list_view.getLoadingLayoutProxy(false, true).setPullLabel("下拉加载更多");
+        comments_list_view.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
         comments_list_view.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         comments_list_view.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
 
@@ -116,11 +136,9 @@
                 // starts only when that row sits flush with the end.
                 View lastChild = lv.getChildAt(lv.getChildCount() - 1);
                 if (lv.getBottom() == lastChild.getBottom()) {
-                    if (!isEnd) {
-                        // Starting the refresh state calls this activity's refresh listener, which
-                        // runs a full reload.
-                        comments_list_view.setRefreshing(true);
-                    }
+                    // Fetches the next page directly rather than entering the refresh state, so no
+                    // reload runs and the rows already shown stay in place.
+                    loadMoreOrdersUsersReturnLog();
                 }
             }
         });
@@ -147,8 +165,29 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Performs the same full reload as pull-down, since the request always uses page 1.
-        getOrdersUsersReturnLogUrl();
+        if (isEnd) {
+            // Nothing is left to fetch; the spinner is stopped once the refresh state has been
+            // entered.
+            comments_list_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    comments_list_view.onRefreshComplete();//刷新完成
+                }
+            });
+            return;
+        }
+        // If a request is already running, its reply stops this spinner.
+        loadMoreOrdersUsersReturnLog();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreOrdersUsersReturnLog() {
+        if (isEnd || isLoading) {
+            return;
+        }
+        requestOrdersUsersReturnLog(currentPage + 1);
     }
 
     @Override
@@ -172,8 +211,13 @@
         }
     }
 
-    //订单备注
+    //订单备注（从第一页重新加载）
     public void getOrdersUsersReturnLogUrl(){
+        requestOrdersUsersReturnLog(1);
+    }
+
+    //订单备注（按页请求）
+    private void requestOrdersUsersReturnLog(final int page){
 
         String url = "https://www.orders-backend.example/api.php/App/getOrdersUsersReturnLog.html";
         RequestParams params = new RequestParams(url);
@@ -185,10 +229,9 @@
             String base64Str = Base64.encodeToString(jsonToken.getBytes("utf-8"), Base64.DEFAULT);
             params.addBodyParameter("token", base64Str);
 
-            // The page and size are fixed, so a log longer than 100 rows shows only the first 100
-            // the server returns.
-            params.addBodyParameter("page", "1");
-            params.addBodyParameter("list_rows", "100");
+            // Page 1 starts the log afresh; later pages are appended by the reply handler.
+            params.addBodyParameter("page", String.valueOf(page));
+            params.addBodyParameter("list_rows", String.valueOf(PAGE_SIZE));
 
             params.addBodyParameter("access_token", Constants.accessToken());
             params.addBodyParameter("user_token", CacheUtils.getSharePreStr(this,userName+"USER_TOKEN"));
@@ -197,45 +240,68 @@
             e.printStackTrace();
         }
 
+        // Numbers this request so a reply that arrives after a newer one has started is dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
+
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 System.out.println("OrdersCommentsActivity  getOrdersUsersReturnLogUrl 数据请求成功：" + result);
+
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the spinner now.
+                    return;
+                }
 
                 if(!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     OrdersCommentsEntity entity = gson.fromJson(result, OrdersCommentsEntity.class);
-                    // Only code 0 updates the screen; any other code leaves the list and empty
-                    // text unchanged, but the refresh animation still stops below.
+                    // Only code 0 updates the screen; any other code leaves the list, the page
+                    // position and the empty text unchanged, but the refresh animation still
+                    // stops below.
                     if (entity.getCode() == 0) {
-                        // A null data array, null data or an empty list all count as having no
-                        // remarks.
-                        if(entity.getDataArray()!=null && entity.getDataArray().getData()!=null && !entity.getDataArray().getData().isEmpty()){
-
-                            list = entity.getDataArray().getData();
-
-                            //添加数据
-                            adapter.setList(list);
-
-                            isEnd = true;
-                            show_comments_text.setVisibility(View.GONE);
-
-                        }else{
-                            //显示没有备注的文本
-                            show_comments_text.setVisibility(View.VISIBLE);
-
+                        // A null data array or null data count as an empty page.
+                        List<OrdersCommentsItemBean> data = null;
+                        if(entity.getDataArray()!=null && entity.getDataArray().getData()!=null){
+                            data = entity.getDataArray().getData();
                         }
+                        int size = data == null ? 0 : data.size();
+
+                        if (page == 1) {
+                            // A reload starts a fresh list, so rows that are gone on the server
+                            // disappear here too.
+                            list = new ArrayList<>();
+                        }
+                        if (size > 0) {
+                            list.addAll(data);
+                        }
+
+                        //添加数据
+                        adapter.setList(list);
+                        currentPage = page;
+                        // A short page is the last one.
+                        isEnd = size < PAGE_SIZE;
+
+                        //显示没有备注的文本
+                        show_comments_text.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
-                // Runs for every successful response, including an empty one, so the spinner
-                // always stops; onError stops it as well.
+                // Runs for every successful response of the latest request, including an empty
+                // one, so the spinner always stops; onError stops it as well.
                 comments_list_view.onRefreshComplete();//刷新完成
+                // Pull-up stays available only while more pages remain.
+                comments_list_view.setMode(isEnd ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH : PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("OrdersCommentsActivity  getOrdersUsersReturnLogUrl 数据请求失败！" + ex);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed page keeps currentPage, so the next pull-up asks for the same page again.
                 comments_list_view.onRefreshComplete();//刷新完成
                 ToastUtil.show("加载失败!");
             }
@@ -246,6 +312,9 @@
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
     }
